Withdrawal-window rows do nothing when tapped. The list only shows a title and a one-line "N days" summary. The screen gives no way to see an entry's details, and the hosting screen has no way to react when the user picks an entry. Tapping a row should open a short dialog by default. The dialog should show the entry's title and its withdrawal window, in the same wording and language as the row. A screen that wants its own behaviour should instead be told which entry was tapped and at what position. Screens that register nothing get the dialog automatically.

Today the adapter binds two things per row. It puts the entry's title into holder.title and a window line into holder.date. The window line is built inline in onBindViewHolder. It checks whether the app language is "fa". If so, it wraps the subtitle with Lang.t pairs. If not, it writes "Deadline: " plus the subtitle plus " days". No click listener is attached anywhere, so a tap on a row has no effect.

The class already has a showDialog(String message) helper. It parses the message as HTML, shows it in an AlertDialog with an OK button, and restyles the buttons and the message font. Nothing in the adapter calls it. It is the natural way to present details of a tapped row, and the feature is mostly a matter of wiring it up.

The gap has two parts. A user cannot tap through to an entry, and a hosting screen cannot learn which entry was tapped. WithdrawActivity builds the adapter with the two-argument constructor and registers nothing else. Whatever I add has to work with no further setup and still give that screen the new tap behaviour. So a tap should open a details dialog by default. A screen that wants something else should be able to register a callback that replaces the dialog.

For the callback I define a small nested interface, OnItemClickListener, with one method that receives the tapped Content and its position. It gets a plain setter, and passing null restores the default dialog. I considered passing a listener through a new constructor. But there are already two constructors, and a third overload for every combination would get awkward, so a setter is the lighter option. The constructor WithdrawActivity uses keeps its signature and meaning.

The click listener goes on holder.itemView inside onBindViewHolder. I do not use one of the views looked up in MyViewHolder. itemView always exists, whichever of mohlat_item or mohlat_item_en was inflated. withdrawLayout is only found by id, and I would have to check that both layouts actually contain it. Taps also land anywhere on the row this way, which is what a user expects.

The position the row was bound with can be stale by tap time, because the list can change without a rebind. So the listener reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens while a holder is being removed or the list is mid-change. It also returns early if the position is no longer inside navDrawerItems, so the list is never indexed out of range. The callback receives that current position, not the final position parameter.

The dialog text should match the row text exactly. Otherwise the two could drift, for example if someone later changes the English wording on the row and forgets the dialog. So I move the window-line logic into a helper, windowText(Content). onBindViewHolder and the dialog builder both call it. The existing comment about the "fa" branch and the "Deadline: 3 days" example moves to that helper, because that is where the branch now lives. The wording does not change: the same Lang.t pairs, the same English strings, and the same concatenation. A null subtitle still comes out as "null" in the text, exactly as now. I keep the Typeface.createFromAsset call where it is. Font handling is not part of this feature.

The dialog message comes from buildDetailsMessage(Content). It returns the title in bold, a line break, and then the window line. showDialog passes its argument through Html.fromHtml. A title containing characters such as "<" or "&" would therefore be read as markup and could vanish or garble the dialog. So I run both the title and the window line through Html.escapeHtml before concatenating them into the HTML string. escapeHtml also turns non-ASCII characters into numeric entities. Html.fromHtml decodes those back, so the Persian text shows as it does on the row. A null title becomes an empty string rather than the literal "null" in bold.

Here is an English-language example. An entry has title "Gold plan" and subtitle "3". Today the row shows "Gold plan" and "Deadline: 3 days", and tapping does nothing. With the change the row text is identical. A tap with no listener registered opens a dialog with "Gold plan" in bold and "Deadline: 3 days" on the next line, plus the OK button styled by showDialog. If the screen has registered a listener, it receives that Content and position 0 for the first row, and no dialog appears. A second example is a title of "A<B". Html.escapeHtml turns it into "A&lt;B", and the dialog shows "A<B" literally instead of treating "<B" as a tag.

Other small things change too. The MyViewHolder comment currently says only title and date are written during binding. That stays true for the looked-up views. The holder's root view now also gets a tap listener, though, so I extend the comment to say so and keep it accurate. I declare the listener field next to the other fields. It is package-visible like most of them, with the interface right beside it. onCreateViewHolder, getItemCount, the constructors' existing assignments and showDialog itself stay as they are. In particular, showDialog still looks up the dialog's message and button views after show(). It still sets the same colours and sizes, and its positive button still just closes the dialog.

There are a few edge cases. Rebinding a recycled holder replaces its click listener, so a holder never fires for an entry it no longer shows. The listener field is read at tap time, not captured at bind time. A listener set or cleared after rows are on screen therefore takes effect on the next tap without a refresh. The language check in windowText also runs at tap time. A language change between binding and tapping would give a dialog in the new language while the row still shows the old text until it is rebound. That mirrors how the adapter already re-reads the language on each bind.

A test should pin down several behaviours. windowText returns "Deadline: 3 days" for subtitle "3" when the language is not "fa", and the Lang.t-based string when it is "fa". buildDetailsMessage escapes markup in the title and wraps it in bold before the window line. A registered listener receives the tapped item and its adapter position, and no dialog opens. With no listener, a tap calls showDialog. A tap on a holder whose position is NO_POSITION does nothing. An instrumented test on WithdrawActivity could also check that tapping the first row opens a dialog whose message contains that entry's title.

@@ -41,6 +41,15 @@
     private Activity mContext;
     ArrayList<Content> navDrawerItems;
     String isimage;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a withdrawal-window row. When no listener is set, a tap opens a dialog
+     * describing the tapped window instead.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Content item, int position);
+    }
 
     /**
      * The list is held by reference, and getItemCount and onBindViewHolder read it directly, so it
@@ -59,6 +68,14 @@
 
     }
 
+    /**
+     * Replaces the default tap behaviour (the details dialog) with the given listener; passing
+     * null restores the dialog.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, date, statusText;
         public ImageView statusIcon;
@@ -67,7 +84,8 @@
         CardView withdrawLayout;
 
         /**
-         * Views are looked up once per holder; only title and date are written during binding.
+         * Views are looked up once per holder; only title and date are written during binding,
+         * and the holder's root view gets the tap listener.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -99,13 +117,44 @@
         // createFromAsset runs on every bind, building a new Typeface for each row shown.
         Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/isans-fanum.ttf");
         holder.date.setTypeface(face);
-        // The "fa" branch wraps the subtitle with Lang.t string pairs, while the other branch uses
-        // fixed English text; a subtitle of "3" gives "Deadline: 3 days".
+        holder.date.setText(windowText(item));
+        // The position is read when the tap happens, since the bound position can be stale once
+        // the list changes without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= navDrawerItems.size())
+                    return;
+                Content tapped = navDrawerItems.get(current);
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(tapped, current);
+                else
+                    showDialog(buildDetailsMessage(tapped));
+            }
+        });
+    }
+
+    /**
+     * The window line shown for an entry, both on its row and in its details dialog. The "fa"
+     * branch wraps the subtitle with Lang.t string pairs, while the other branch uses fixed
+     * English text; a subtitle of "3" gives "Deadline: 3 days".
+     */
+    String windowText(Content item) {
         if(AppController.getInstance().getPrefManger().getAppLang().compareTo("fa")==0)
-            holder.date.setText( Lang.t("مهلت برداشت: ","Withdrawal window: ")+item.getSubtitle()+ Lang.t(" روز"," days"));
+            return Lang.t("مهلت برداشت: ","Withdrawal window: ")+item.getSubtitle()+ Lang.t(" روز"," days");
         else{
-            holder.date.setText("Deadline: "+item.getSubtitle()+" days");
+            return "Deadline: "+item.getSubtitle()+" days";
         }
+    }
+
+    /**
+     * HTML for the dialog opened when a row is tapped: the entry's title in bold, then its window
+     * line. Both parts are escaped because showDialog parses its message as HTML.
+     */
+    String buildDetailsMessage(Content item) {
+        String title = item.getTitle() == null ? "" : Html.escapeHtml(item.getTitle());
+        return "<b>" + title + "</b><br/>" + Html.escapeHtml(windowText(item));
     }
 
     public void showDialog(String message) {
